Garage access entries can name several kinds of subject (players, institutions, institution roles, authority roles and teams), but only players get a ready-made way to build an entry. Everything else has to be assembled from raw strings, including the "institution:role" form. Ids are also stored exactly as typed, so an uppercase player UUID or "city : manager" is kept as a different subject from its plain form. Callers also have no way to ask whether an entry's subject type is one the garage understands. Entries for every subject kind should be simple to create, and their ids should come out in one canonical form.

Today the compact constructor cleans the subject type by trimming it, cutting it to 32 characters and lowercasing it. The subject id only gets trimmed and cut to 128 characters. Nothing about the id depends on the type. The record declares constants for five subject types, but the only factory is player, and nothing checks whether a type is among those five. A caller building an institution role entry has to join the institution and the role with a colon by hand. A typo such as "players" gives an entry that is kept and saved but probably never matches any subject.

The id handling is the real weak spot. A player id is a UUID string, and UUIDs compare the same whatever their case. Here "123E4567-E89B-12D3-A456-426614174000" stays uppercase, so the same player can end up with two entries that differ only in letter case. The same goes for an institution role written as "city : manager" next to "city:manager". The access test already builds a player entry from an uppercased UUID and expects the plain user result. Case-sensitive storage leaves that relying on whatever the lookup code does. I want the record itself to hold one canonical id per subject.

So the constructor will compute the id in two steps. It first cleans the id as before, then passes it through a per-type canonicalisation. Player ids get lowercased. Institution role ids get trimmed on both sides of the first colon and joined again with a bare colon. All other types keep the cleaned id untouched. The compact constructor assigns subjectType before subjectId, so the canonicalisation sees the type already lowercased, and "Player" with an uppercase UUID is handled the same as "player". With "123E4567-E89B-12D3-A456-426614174000" the stored id now becomes "123e4567-e89b-12d3-a456-426614174000". An institution role "city : manager" becomes "city:manager", while "city:manager" itself and ids with no colon stay as they are. Trimming can only shorten the id, so the 128-character cap still holds.

I considered rejecting unknown subject types in the constructor, but the codec decodes saved data through it. Throwing there would make old or hand-edited garages fail to load. Silently mapping an unknown type to something else would be worse, because it could grant access to a subject nobody meant. So I only expose the question. A set of the five known types, plus an isKnownSubjectType query, lets editors and validators warn about or skip such entries without changing what is stored. Lowercasing all ids was another option, but institution, team and authority ids may well be case-sensitive elsewhere, so only player UUIDs get lowercased.

Next to player I will add factories for the other four kinds: institution, institutionRole, authorityRole and team. Each takes an id and a GarageAccessRole and passes an empty permission list, like player does. institutionRole takes the institution and the role name separately and builds the colon-joined id, so callers stop formatting it themselves. All of them go through the normal constructor, so they get the same cleaning and canonicalisation as decoded entries.

Callers still get what they get today. The four-argument constructor, player, CODEC and effectivePermissions keep their signatures. The test entries "city", "city:manager", "police" and "red" come out unchanged. The only visible difference is that subjectId now returns a lowercased player UUID, or a compacted institution role id, when the input had uppercase letters or spaces around the colon. The entry's comment about id handling has to describe this. A stored entry written with an uppercase UUID will read back lowercased and be written lowercased next time. The field names and the shape of the data stay the same.

A test should pin down that a player entry built from an uppercase UUID reports the lowercase id, and that "Player" as a type gets the same treatment. It should check that "city : manager" under institution_role becomes "city:manager" and that a team id keeps its case. It should check that institutionRole("city", "manager", ...) equals the entry built by hand. Finally, isKnownSubjectType should be true for all five constants and false for something like "players".

@@ -24,6 +24,7 @@
     public static final String INSTITUTION_ROLE = "institution_role";
     public static final String AUTHORITY_ROLE = "authority_role";
     public static final String TEAM = "team";
+    public static final Set<String> SUBJECT_TYPES = Set.of(PLAYER, INSTITUTION, INSTITUTION_ROLE, AUTHORITY_ROLE, TEAM);
     public static final Codec<GarageAccessEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("subject_type").forGetter(GarageAccessEntry::subjectType),
             Codec.STRING.fieldOf("subject_id").forGetter(GarageAccessEntry::subjectId),
@@ -33,10 +34,11 @@
     ).apply(instance, GarageAccessEntry::new));
 
     public GarageAccessEntry {
-        // Type is trimmed, cut to 32 chars and lowercased; id is cut to 128. An unknown or null
-        // role becomes "user" via parse, so the stored role is always an enum id.
+        // Type is trimmed, cut to 32 chars and lowercased; id is cut to 128 and then put in the
+        // canonical form for its type. An unknown or null role becomes "user" via parse, so the
+        // stored role is always an enum id.
         subjectType = clean(subjectType, 32).toLowerCase(Locale.ROOT);
-        subjectId = clean(subjectId, 128);
+        subjectId = canonicalId(subjectType, clean(subjectId, 128));
         role = GarageAccessRole.parse(role).id();
         // Null becomes empty; duplicates are dropped, keeping the first occurrence's order.
         permissions = List.copyOf(permissions == null ? List.of() : permissions.stream().distinct().toList());
@@ -55,9 +57,41 @@
         return new GarageAccessEntry(PLAYER, uuid, role.id(), List.of());
     }
 
+    public static GarageAccessEntry institution(String institutionId, GarageAccessRole role) {
+        return new GarageAccessEntry(INSTITUTION, institutionId, role.id(), List.of());
+    }
+
+    public static GarageAccessEntry institutionRole(String institutionId, String institutionRole, GarageAccessRole role) {
+        return new GarageAccessEntry(INSTITUTION_ROLE, institutionId + ":" + institutionRole, role.id(), List.of());
+    }
+
+    public static GarageAccessEntry authorityRole(String authorityRole, GarageAccessRole role) {
+        return new GarageAccessEntry(AUTHORITY_ROLE, authorityRole, role.id(), List.of());
+    }
+
+    public static GarageAccessEntry team(String team, GarageAccessRole role) {
+        return new GarageAccessEntry(TEAM, team, role.id(), List.of());
+    }
+
+    /** Whether the subject type is one of the known types; unknown types are kept but never rewritten. */
+    public boolean isKnownSubjectType() {
+        return SUBJECT_TYPES.contains(subjectType);
+    }
+
     private static String clean(String value, int max) {
         // Null becomes "", then trimmed and cut to at most max chars.
         String clean = value == null ? "" : value.trim();
         return clean.substring(0, Math.min(max, clean.length()));
     }
+
+    private static String canonicalId(String type, String id) {
+        // Player ids are UUID strings, which compare case-insensitively; institution roles are
+        // "institution:role" with no stray spaces around the first separator.
+        if (PLAYER.equals(type)) return id.toLowerCase(Locale.ROOT);
+        if (INSTITUTION_ROLE.equals(type)) {
+            int split = id.indexOf(':');
+            if (split >= 0) return id.substring(0, split).trim() + ":" + id.substring(split + 1).trim();
+        }
+        return id;
+    }
 }
